The surface list composes a full surface for every item with a non-null key, however long the list is, and a caller has no way to hold that back. A long list therefore builds all its surfaces at once, and a screen that wants only a short preview has to cut the list itself and work out how many entries it left out. Let a caller set a limit on the surfaces shown and supply content that appears after them and receives the number of items held back. A negative limit should be refused. Existing callers must keep showing every keyed item.

The body walks the whole list and asks itemKey about each item. Every item with a non-null key gets a SurfaceListItemContent and an AppSurface around it, and an item with a null key gets an empty group. Nothing stops that loop before the end of the list. The loop is plain, not lazy, so the work of building surfaces grows with the number of keyed items, whether or not the screen has any use for them all.

A caller can shorten the list before passing it in, but that is a poor substitute. The first few entries may include some with null keys, so cutting by position gives fewer surfaces than intended, and the caller has to apply the key rule a second time to count what is left. The content of each item also receives the list itself, so a shortened list would reach the slots too. The rule for which items get a surface lives in this loop, so the limit and the count belong here as well.

I want two new values: maxSurfaces, the highest number of surfaces to show, and overflowSlot, a Function3 that takes the hidden count, the composer and the changed mask. Function3 is already imported for padding, so the slot needs no new type. The slot gets the count and not ready-made text, because wording and any button to show the rest are the caller's business. A caller that wants to expand the list can build the content again with a higher limit.

The present constructor has to stay as it is, since whoever builds this content today probably passes exactly those twenty arguments. I keep it and have it delegate to a longer one with Integer.MAX_VALUE and a null slot. With that limit the comparison never turns a keyed item away in a list of any realistic size, so hidden stays at 0 and the same surfaces come out in the same order. The longer constructor rejects a negative limit with an IllegalArgumentException, because a negative value is far more likely a miscalculation than a wish. Zero is allowed and means that only the overflow content appears.

Counting needs some care. An item with a null key has no surface today, so it must neither use up the limit nor appear in the hidden count; otherwise the slot would announce entries that raising the limit could never reveal. I keep the result of the key check in a local, compare shown with the limit only for keyed items, and raise hidden only when a keyed item lands in the other branch. The selector still runs exactly once per item, as it does now, and it has to run for the items past the limit too, since the count depends on them.

Stopping the loop once the limit is reached would be shorter, but it would lose the count. It would also break the idea in the existing comment that each item yields one group either way. So an item past the limit takes the same route as one with a null key: it opens and closes the empty group under 1552701900. The comment speaks only of null keys at the moment, so it has to cover both cases. The cost that goes away is the surface and its content, not the walk over the list.

The slot follows the items, and that raises a question of position. If its group came directly after the item groups, one more item in the list would put an item group where the overflow group used to be, and anything the slot remembers would probably be thrown away. I put the whole loop inside a replace group of its own, so the overflow group always comes second, whatever the number of items. This adds one level of grouping for existing callers as well, but the surfaces they draw do not depend on it. When there is nothing to announce, an empty group under another key takes that second place, which is the pattern the item branches already follow.

Take five items with the keys a, null, b, c and d. Today the loop gives four surfaces and one empty group. Through the old constructor the result is still four surfaces, with hidden at 0 and no overflow content. With a limit of 2 the surfaces are those for a and b, the null item and the items c and d open empty groups, and the slot is invoked with 2. A limit of 4 shows all four surfaces and leaves the slot alone, because hidden never leaves 0.

A limit with a null slot is legal and simply leaves the remaining items out. I considered refusing it, but a short preview with no trailer is a fair use, so the constructor documentation states it instead. The changed mask handed to the slot is 0, which claims nothing about the arguments and leaves the slot to compare the count for itself. That is the safe choice, since this body does not track whether the count differs from the previous run.

Tests should pin the boundary: a limit equal to the number of keyed items must not invoke the slot, and a limit one lower must invoke it once with 1. A list with null keys before and after the cut should show that they count on neither side. Further cases are a limit of 0, a negative limit that throws, an empty list that never calls the slot, and the old constructor still giving one surface per keyed item. It is also worth checking that state remembered in the overflow content survives when the list grows.

@@ -9,8 +9,11 @@
 import java.util.List;
 
 /**
- * Composable body that wraps each list item whose key is non-null in an AppSurface, passing every
+ * Composable body that wraps list items whose key is non-null in an AppSurface each, passing every
  * slot through to SurfaceListItemContent.
+ *
+ * <p>At most maxSurfaces items get a surface. When keyed items are left over, the overflow slot
+ * follows the surfaces and receives the number of items held back.
  */
 public final class SurfaceListContent implements Function2 {
     public final List items;
@@ -33,8 +36,25 @@
     public final SingleArgFunction itemHeader;
     public final SingleArgFunction itemFooter;
     public final SingleArgFunction itemBody;
+    /** Highest number of surfaces to show; Integer.MAX_VALUE shows every keyed item. */
+    public final int maxSurfaces;
+    /** Composable called with the hidden item count, the composer and the changed mask; may be null. */
+    public final Function3 overflowSlot;
 
     public SurfaceListContent(List items, SingleArgFunction itemKey, SingleArgFunction itemHeader, SingleArgFunction itemFooter, SingleArgFunction itemBody, SingleArgFunction itemLeading, SingleArgFunction itemTrailing, SingleArgFunction itemBadge, SingleArgFunction headerSlot, SingleArgFunction footerSlot, SingleArgFunction bodySlot, SingleArgFunction overlaySlot, Function2 actionsSlot, SingleArgFunction trailingSlot, Function3 padding, SingleArgFunction startSlot, SingleArgFunction endSlot, SingleArgFunction bottomSlot, String title, int titlePlacement) {
+        this(items, itemKey, itemHeader, itemFooter, itemBody, itemLeading, itemTrailing, itemBadge, headerSlot, footerSlot, bodySlot, overlaySlot, actionsSlot, trailingSlot, padding, startSlot, endSlot, bottomSlot, title, titlePlacement, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a body that shows at most maxSurfaces surfaces. Items without a key do not count
+     * towards the limit. With a null overflowSlot the items past the limit are simply left out.
+     *
+     * @throws IllegalArgumentException if maxSurfaces is negative
+     */
+    public SurfaceListContent(List items, SingleArgFunction itemKey, SingleArgFunction itemHeader, SingleArgFunction itemFooter, SingleArgFunction itemBody, SingleArgFunction itemLeading, SingleArgFunction itemTrailing, SingleArgFunction itemBadge, SingleArgFunction headerSlot, SingleArgFunction footerSlot, SingleArgFunction bodySlot, SingleArgFunction overlaySlot, Function2 actionsSlot, SingleArgFunction trailingSlot, Function3 padding, SingleArgFunction startSlot, SingleArgFunction endSlot, SingleArgFunction bottomSlot, String title, int titlePlacement, int maxSurfaces, Function3 overflowSlot) {
+        if (maxSurfaces < 0) {
+            throw new IllegalArgumentException("maxSurfaces must not be negative: " + maxSurfaces);
+        }
         this.items = items;
         this.itemKey = itemKey;
         this.itemHeader = itemHeader;
@@ -55,6 +75,8 @@
         this.bottomSlot = bottomSlot;
         this.title = title;
         this.titlePlacement = titlePlacement;
+        this.maxSurfaces = maxSurfaces;
+        this.overflowSlot = overflowSlot;
     }
 
     @Override
@@ -68,20 +90,41 @@
         ComposerState composer = (ComposerState) composerHandle;
         if (composer.shouldExecute(forced, shouldRun)) {
             List list = this.items;
+            int shown = 0;
+            int hidden = 0;
+            // The items sit in a group of their own, so a change in their number does not move the
+            // overflow group that follows them.
+            composer.startReplaceGroup(1550318207);
             for (Object item : list) {
                 SingleArgFunction keySelector = this.itemKey;
-                // A null key still opens and closes an empty group under a different key. Each
-                // item therefore yields one group either way, which keeps group positions in step
-                // across items.
-                if (keySelector.invoke(item) != null) {
+                boolean keyed = keySelector.invoke(item) != null;
+                // An item with a null key or past the limit still opens and closes an empty group
+                // under a different key. Each item therefore yields one group either way, which
+                // keeps group positions in step across items.
+                if (keyed && shown < this.maxSurfaces) {
+                    shown++;
                     composer.startReplaceGroup(1551439146);
                     SurfaceListItemContent content = new SurfaceListItemContent(item, list, keySelector, this.itemHeader, this.itemFooter, this.itemBody, this.itemLeading, this.itemTrailing, this.itemBadge, this.headerSlot, this.footerSlot, this.bodySlot, this.overlaySlot, this.actionsSlot, this.trailingSlot, this.padding, this.startSlot, this.endSlot, this.bottomSlot, this.title, this.titlePlacement);
                     AppSurfaceKt.AppSurface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, ComposableLambdaFactory.create(-1720048996, content, composer), composer, 1572864, 63);
                     composer.endReplaceGroup(false);
                 } else {
+                    // An item without a key never has a surface, so it does not count as hidden.
+                    if (keyed) {
+                        hidden++;
+                    }
                     composer.startReplaceGroup(1552701900);
                     composer.endReplaceGroup(false);
                 }
+            }
+            composer.endReplaceGroup(false);
+            if (hidden > 0 && this.overflowSlot != null) {
+                composer.startReplaceGroup(1553846311);
+                // A changed mask of 0 claims nothing, so the slot compares the count itself.
+                this.overflowSlot.invoke(hidden, composerHandle, 0);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(1554092588);
+                composer.endReplaceGroup(false);
             }
         } else {
             // Skipping reuses the previous output for the whole body.
